When following a user from the guest page fails, the error callback shows the server's message as a toast straight from the network callback. Every other result on this page is routed through the activity handler first. It also posts a what-code that nothing handles. Follow failures should be reported on the activity's thread like every other result, with a readable text even when the server sends no message.

Every request callback in this activity hands its result to the activity handler with a what-code, and handleMsg updates the views or shows a toast. changeFollow is the exception. Its onError calls getToastTip().showToast(msg) directly inside the callback and then sends an empty message with what-code 34. handleMsg has a case for 33 (follow succeeded) but none for 34, so that message is simply dropped. Because all the other callbacks take the trouble to post to the handler, the callbacks probably run off the main thread. If so, showing a toast there can fail or misbehave, and the code-34 message that was clearly meant to report the failure does nothing.

The fix follows the pattern the rest of the file already uses. onError should only forward what it knows. I will use getHandler().obtainMessage(34, error, 0, msg).sendToTarget(), the same shape loadUserInfo and loadSeckillList use for their errors. A new case 34 in handleMsg then shows the toast. I keep the literal 33/34 codes instead of introducing new constants, because the success path already uses the literal 33 and the failure code belongs next to it. A separate broader refactor of the what-codes would change more than this failure needs. An alternative would be to wrap the existing showToast in runOnUiThread inside the callback. But that leaves the unhandled 34 in place and splits the follow result across two mechanisms, so routing through handleMsg is cleaner.

The server message can be null or blank, for example on a transport failure where only an error code is meaningful. Today that would pass null straight to the toast helper. In the new case I check for null or an all-whitespace string and fall back to "关注失败，请检查网络". That matches the tone of the existing "数据更新失败，请检查网络" toasts. Nothing else about the failure changes. The button keeps its "关注" text, isIntro stays 0 and mIsFollowed is untouched, so the user can tap again. The success path with code 33 is unchanged. The javadoc of changeFollow says the message "is shown directly as a toast", which would no longer be accurate, so I update it to describe the handler round trip and the fallback.

Two examples. With a server error whose message is some non-empty text, the present code shows that text from the callback and posts an ignored 34. The new code posts 34 with the text in obj, and handleMsg shows the same text. With an error whose msg is null, the present code calls showToast(null). The new code shows "关注失败，请检查网络".

A test should drive changeFollow's error path and assert that exactly one message with what 34 reaches handleMsg carrying the server text. It should check that the toast is issued from handleMsg with that text, or with the fallback when the text is null or only spaces. It should also check that mGuestPageFollow still reads "关注" afterwards.

@@ -539,6 +539,16 @@
                 mGuestPageFollow.setText("已关注");
                 mPersonalHeadWidget.resetFollow(mIsFollowed);
                 break;
+            case 34://关注失败
+                // The follow request failed. The callback only forwards the server's message, so the
+                // toast is shown here on the handler's thread like every other result. The button
+                // keeps its "关注" state so the user can try again.
+                String followErr = (String) msg.obj;
+                if(followErr == null || followErr.trim().length() == 0){
+                    followErr = "关注失败，请检查网络";
+                }
+                getToastTip().showToast(followErr);
+                break;
         }
     }
 
@@ -612,7 +622,8 @@
     /**
      * The type is 0 when mIsFollowed is true and 1 otherwise. onClick calls this only while
      * isIntro is 0, and bindDatas derives mIsFollowed from isIntro, so that path sends 1. On
-     * error, the server's message is shown directly as a toast.
+     * error, the server's message is posted with what-code 34 and handleMsg shows it as a toast,
+     * falling back to a generic text when the server sends none.
      */
     private void changeFollow(long tagetUserId){
         ChangeFollowUserReq req = new ChangeFollowUserReq();
@@ -627,8 +638,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                getToastTip().showToast(msg);
-                getHandler().sendEmptyMessage(34);
+                getHandler().obtainMessage(34,error,0,msg).sendToTarget();
             }
         });
     }
